On the collection detail page, moving between the programme list, the episode list and the player with the remote sometimes puts focus in the wrong place. The Left and Right jumps move focus about 50 ms after the key press. If another key arrives in that gap, such as a quick Down in the left list, the old jump still fires. It pulls focus onto a row chosen for the previous state, often in an episode list that now belongs to another programme. These late jumps can also fire after the page is paused or closed. Only the newest navigation request should take effect.

In dispatchKeyEvent, three paths move focus into a list row after a delay. The first is Right from the left list. The second is Left from the episodes button or the player. The third is Left from the right list back to the remembered left row. Each one scrolls the target list if needed and then posts an anonymous Runnable through MainThreadPoster with a 50 ms delay. That Runnable looks up the row with findViewByPosition and requests focus on it. The delay is needed because a row that was just scrolled to is not laid out yet. The weakness is that nothing keeps a handle to these Runnables, so a request is never withdrawn once posted, whatever happens in the meantime.

The key event is consumed at once and the focus move happens up to 50 ms later, so that gap is where things go wrong. Take the left list focused on row 2, with presenter.selectedIndex equal to 2 and the right adapter's selected index at 5. Right computes targetChildPosition 5, calls leftAdapter.setFocusPosition(2) and posts the request. If Down arrives before the delay ends, the default dispatch moves focus to row 3. The left adapter's select listener then calls presenter.onLeftFocusChange, which probably loads programme 3's episodes into the right list. When the stale Runnable runs, it focuses row 5 of a list that now shows another programme's episodes, and the remembered left position still says 2. The user pressed Down and ends up somewhere they never asked to go.

The same thing happens in the other direction. Left from the player posts a jump to the playing episode. A click in the meantime gets overridden once the 50 ms pass. The requests also outlive the screen. Pressing Left and then Back straight away can leave a Runnable that calls requestFocus on a view of an activity that is already being destroyed. onPause already drops the auto-advance in refreshHandler, but it does nothing for these focus requests.

The fix I want is for only the newest focus request to survive. Any later key-down should cancel a pending request, and pausing or destroying the screen should cancel it too. To do that I need a queue that I own and can clear. MainThreadPoster is used elsewhere in the file only through getInstance().postDelayed, so I will not rely on any removal API it may or may not have. I also cannot reuse refreshHandler: its handleMessage calls presenter.playNext for every message it gets, and clearing it would also cancel the free-preview auto-advance. So I add a second main-thread Handler, built with the default constructor while the activity is constructed, the same way refreshHandler is.

The three posted Runnables are nearly identical, so I fold them into one private helper. It takes the layout manager and the position, clears the focus handler, and posts the delayed lookup. If the row is still not laid out when the delay ends, the request is skipped, as it is today. Keeping this in one place means the cancellation rule cannot be missed in any of the three paths, and the Right and Left branches get shorter. The helper checks the view returned by findViewByPosition once, instead of calling it twice as the current code does.

To cancel on new input, dispatchKeyEvent clears the focus handler at the start of the ACTION_DOWN block, before the switch. I put it inside that block and not at the top of the method. Key-up events must not cancel anything, because the key-up of the Right press itself usually arrives within those 50 ms, and cancelling there would make every jump fail. Fullscreen and the null rootLayout case return before that point, but no list jump can be pending in fullscreen in any meaningful way, and onPause covers leaving the screen.

Next I check the cases that must keep working. Right pressed twice quickly still ends in the right list: the second press finds the left list still focused, cancels the first request and posts an equivalent one. A click on an episode is a key-down, so it cancels any pending jump before onItemClick calls videoContainer.requestFocus(), and the player keeps focus. Right, then Down within 50 ms, now leaves focus on left row 3, and the right list shows programme 3's episodes with nothing pulling focus into it. An empty episode list still swallows Right without posting anything, because that return comes before the helper is called.

For the lifecycle, onPause clears the focus handler next to the existing refreshHandler call, and I update its comment so it also mentions the focus moves. onDestroy clears it right after super.onDestroy(). Clearing an empty Handler is harmless, so the order of the pause, stop and destroy calls does not matter. The comment on the Right branch that explains the 50 ms delay stays, and now also says that a later key cancels the request.

A test should pin down three things. A Right from the left list followed by Down within the delay must leave focus in the left list on the new row. A lone Right must still land on the right adapter's selected index when the focused row is the selected programme, and on 0 otherwise. After onPause, a pending jump must never run. A Left from the right list should still return to leftAdapter.getFocusPosition(), scrolling first when that row is off screen.

@@ -407,13 +407,15 @@
     }
 
     /**
-     * The pending auto-advance is dropped so no next item starts while paused. The player is freed
-     * here only when shouldReleasePlayerOnPause returns true; otherwise onStop frees it.
+     * The pending auto-advance is dropped so no next item starts while paused, and so is any
+     * delayed focus move. The player is freed here only when shouldReleasePlayerOnPause returns
+     * true; otherwise onStop frees it.
      */
     @Override
     protected void onPause() {
         super.onPause();
         refreshHandler.removeCallbacksAndMessages(null);
+        focusHandler.removeCallbacksAndMessages(null);
         if (SystemUtils.shouldReleasePlayerOnPause()) {
             releaseMediaPlayer();
         }
@@ -426,6 +428,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        focusHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -552,6 +555,8 @@
         }
         int keyCode = SystemConfig.getInstance().getKeyCode(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A new key press supersedes any focus move still waiting from an earlier key.
+            focusHandler.removeCallbacksAndMessages(null);
             View currentFocus = rootLayout.findFocus();
             switch (keyCode) {
                 // Up is swallowed while the player has focus. From a list, focus jumps to whatever
@@ -603,22 +608,11 @@
                         // Remembers the left row being left, so that Left from the right list can
                         // return to it.
                         leftAdapter.setFocusPosition(focusChildPosition);
-                        {
-                            final int position = targetChildPosition;
-                            // Focus is requested 50 ms later because a row just scrolled to is not
-                            // laid out yet, and findViewByPosition returns null until it is. If
-                            // the row is still missing, the request is skipped.
-                            MainThreadPoster.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (rightLayoutManager != null && rightLayoutManager
-                                            .findViewByPosition(position) != null) {
-                                        rightLayoutManager.findViewByPosition(position).requestFocus();
-                                    }
-                                }
-                            }, 50);
-
-                        }
+                        // Focus is requested 50 ms later because a row just scrolled to is not
+                        // laid out yet, and findViewByPosition returns null until it is. If
+                        // the row is still missing, the request is skipped; a later key press
+                        // cancels it.
+                        requestItemFocusDelayed(rightLayoutManager, targetChildPosition);
                         return true;
                     } else if (rightRecyclerView.hasFocus()) {
                         // From the right list, Right moves focus to the player container.
@@ -639,14 +633,7 @@
                             rightRecyclerView.scrollToPosition(position);
                         }
 
-                        MainThreadPoster.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (rightLayoutManager != null && rightLayoutManager.findViewByPosition(position) != null) {
-                                    rightLayoutManager.findViewByPosition(position).requestFocus();
-                                }
-                            }
-                        }, 50);
+                        requestItemFocusDelayed(rightLayoutManager, position);
                         return true;
                     }
                     if (leftRecyclerView.hasFocus()) {
@@ -656,14 +643,7 @@
                         if (!RecyclerViewUtils.isPositionVisible(leftRecyclerView, position)) {
                             leftRecyclerView.scrollToPosition(position);
                         }
-                        MainThreadPoster.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (leftLayoutManager != null && leftLayoutManager.findViewByPosition(position) != null) {
-                                    leftLayoutManager.findViewByPosition(position).requestFocus();
-                                }
-                            }
-                        }, 50);
+                        requestItemFocusDelayed(leftLayoutManager, position);
                         return true;
                     }
                     break;
@@ -728,6 +708,34 @@
         }
 
     };
+
+    /**
+     * Main-thread handler for the delayed focus moves of dispatchKeyEvent. Only the newest request
+     * may run: every key-down clears it, and onPause and onDestroy drop it as well, so a request
+     * made for an earlier key never pulls focus away from where later keys have put it.
+     */
+    private Handler focusHandler = new Handler();
+
+    /**
+     * Requests focus on the row at position 50 ms later, once a row just scrolled to has been laid
+     * out. Any request still pending is dropped first. If the row is still missing when the delay
+     * ends, the request is skipped.
+     */
+    private void requestItemFocusDelayed(final LinearLayoutManager layoutManager, final int position) {
+        focusHandler.removeCallbacksAndMessages(null);
+        focusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager == null) {
+                    return;
+                }
+                View itemView = layoutManager.findViewByPosition(position);
+                if (itemView != null) {
+                    itemView.requestFocus();
+                }
+            }
+        }, 50);
+    }
 
     /**
      * Redraws the right list so its highlight follows the new playback.
